The splash screen can pile dialogs on top of each other. The forced-update prompt only checks whether it is already up itself, and each of the two network-error streams opens a new dialog for every error, whatever is on screen. A user can end up answering several stacked prompts, with an error covering the update they must install. Show at most one of these dialogs at a time. Others should wait, keeping only the latest of each kind, and no error should appear while an update is required. Waiting dialogs may be dropped when the splash view is destroyed.

The splash screen has three independent sources of dialogs. `forceUpdateState` leads to a confirm dialog, `networkErrorFlow` leads to a retry dialog built with `showRetryDialog`, and `networkErrors` leads to an `AutoLoginRetryDialog` on the child fragment manager. Each collector decides on its own whether to show something. Only the forced-update one checks anything first, and it only checks `forceUpdateDialog?.isShowing`, which concerns its own previous dialog.

The cause is therefore that nothing in the fragment records that some dialog is up. Take one value `true` from `forceUpdateState` followed by one error from `networkErrorFlow`. Today the confirm dialog appears and the retry dialog then lands on top of it, so the user sees a network error while the update that blocks everything is hidden underneath. Two errors in a row on `networkErrors` likewise give two `AutoLoginRetryDialog` instances with the same tag.

I want one place that owns the decision. The three kinds become a small private enum, `Prompt`, the fragment remembers the `activePrompt`, and everything else goes into `waitingPrompts`. Every collector asks through `requestPrompt`, which stores the request and calls `showNextPrompt`. That method shows something only if no prompt is active. The map is keyed by kind, so a newer error of the same kind replaces an older one that is still waiting, and the queue can never hold more than three entries.

A simpler option is to ignore an error whenever another dialog is open. I reject it because the buttons do different things: the retry dialog's positive button calls `processTransition`, and its negative button calls `attemptAutoLogin`. Dropping a transition error because an auto-login dialog is open could take away the only offer to replay the transition. Waiting keeps every kind of answer available.

Replacing the open dialog with the newest one is also tempting, but removing an `AutoLoginRetryDialog` from under the user might count as a dismissal and probably trigger its dismiss handling. A dialog that is already up should stay until the user answers it.

The forced update needs more than first place in the queue. When the user taps Update, its prompt closes while the state is probably still true, and a waiting error would then appear just as the update flow starts. On return, the update prompt would have to wait behind that error. So I keep the last emitted value in `forceUpdateRequired`, and `showNextPrompt` skips both error kinds while it is true. When the state emits false, a waiting update prompt is removed and the held errors become eligible.

With the same example as before, the new code makes the confirm dialog active and stores the network error under `TRANSITION_RETRY`. Tapping Update clears `activePrompt`, but the error stays held because `forceUpdateRequired` is still true. If the user comes back and the state is still true, the next resume shows the update prompt again, as it does now. If the state is false instead, the retry dialog appears with its message and the same two buttons.

The reverse order matters too. If a network error is already open when `true` arrives, the update prompt is stored and waits, because I do not want to cover an open dialog. As soon as either button is tapped, `showNextPrompt` picks `FORCE_UPDATE`, since it is first in the enum and the sorted map iterates in that order. The cost is that the update prompt appears one tap later than today.

Knowing when a prompt closes is easy for the two alert dialogs. Both are created with `cancelable = false`, so a button is the only way out, and each button action can report the close. It has to report before calling the view model: if `processTransition` produced an error immediately, that error should meet a free slot and not a prompt that is already answered.

`AutoLoginRetryDialog` is different, because a dialog fragment may also go away without either listener callback, and then `activePrompt` would stay set forever and block even the forced update. I therefore watch the child fragment manager and release the slot in `onFragmentDestroyed`. That callback covers every way of closing, and it also means the next dialog comes only after this one is really gone. An error that arrives while the fragment is still closing waits briefly and is then shown.

Recreation needs care for the same reason. A dialog fragment is restored by the child manager, while my field starts as null in the new instance. After `super.onCreate`, I look for the tag and set `activePrompt` to `AUTO_LOGIN_RETRY` if it is found. Without this, a restored auto-login dialog would not count as open and another prompt could cover it. The tag becomes a constant with the same text, because it is now used in two places.

Two moments are unsafe for showing anything. Once the view is gone there is no splash screen to put a dialog on, and once the fragment state is saved, `show` on the child manager throws. `showNextPrompt` returns early in both cases, and `onResume` calls it again so that a request held back by saved state is not forgotten. In `onDestroyView` I clear the map, because the waiting lambdas belong to that view. An error that was still waiting is then lost on a configuration change unless the view model delivers it again, which I accept. Leaving the app and returning without losing the view keeps it.

The collection in `onResume` stays where it is, because the new collector started on each resume is what brings the update prompt back while the state is true. The extra collectors remain harmless: the first `true` makes `FORCE_UPDATE` active, and later ones find it active and do nothing. The `forceUpdateDialog` field has no purpose left, since `activePrompt` answers the same question for all three kinds. The class name, its supertypes and `NO_ARG` stay as they are, which matters because a callback elsewhere in the program casts its target to `SplashFragment`.

A test should emit a forced update and then one error on each stream, and expect only the confirm dialog. It should then emit false, tap Update, and expect the transition retry dialog followed by the auto-login one after the first is answered. Further cases worth fixing down are an error open before the update is required, two transition errors behind an open auto-login dialog where only the second message appears, a restored `AutoLoginRetryDialog`, and a view destroyed with prompts waiting.

@@ -16,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.StateRestorer
 import app.navigation2.GlobalNavDirections
 import app.helpers.ErrorMessages
@@ -48,10 +49,20 @@
      */
     private val sharedViewModel: SignInSharedViewModel by sharedViewModel()
     /**
-     * Holds the last forced-update dialog so the resume collector can tell whether one is still on
-     * screen; it is replaced when a new one is shown and never set back to null.
-     */
-    private var forceUpdateDialog: AlertDialog? = null
+     * The kind of dialog that is on screen now, or null when there is none. No other dialog is
+     * shown until this one is closed.
+     */
+    private var activePrompt: Prompt? = null
+    /**
+     * Dialogs that still have to be shown, sorted by the order of Prompt. There is at most one of
+     * each kind, because a newer request replaces the older one.
+     */
+    private val waitingPrompts = sortedMapOf<Prompt, () -> Unit>()
+    /**
+     * Last value of the forced-update state. Error dialogs are held back while it is true, also
+     * after the user has tapped Update.
+     */
+    private var forceUpdateRequired = false
 
     /**
      * Retry on the AutoLoginRetryDialog runs auto-login again rather than the full intent
@@ -70,6 +81,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dialog fragment can close in other ways than through the Listener methods, so its
+        // destruction is what frees the place for the next dialog.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is AutoLoginRetryDialog) {
+                        onPromptClosed(Prompt.AUTO_LOGIN_RETRY)
+                    }
+                }
+            },
+            false
+        )
+        // The child manager restores this dialog by itself, so it has to be counted as open.
+        if (childFragmentManager.findFragmentByTag(AUTO_LOGIN_RETRY_TAG) != null) {
+            activePrompt = Prompt.AUTO_LOGIN_RETRY
+        }
 
         // Only on the first creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) {
@@ -88,22 +116,35 @@
     override fun onResume() {
         super.onResume()
 
+        // Shows a dialog that could not be shown while the fragment state was saved.
+        showNextPrompt()
+
         // This is collected in onResume with the view lifecycle owner, so the force-update dialog
-        // is shown again each time the fragment resumes while the state is still true, unless the
-        // one shown before is still up (it stays up while the app is left; only Update closes it).
-        // Each resume adds a collector, so the check also keeps them from showing one each. The
-        // dialog cannot be cancelled, so the user can only start the update.
+        // is requested again each time the fragment resumes while the state is still true, unless
+        // the one shown before is still up (it stays up while the app is left; only Update closes
+        // it). Each resume adds a collector, so the check also keeps them from requesting one
+        // each. The dialog cannot be cancelled, so the user can only start the update.
         viewModel.forceUpdateState.collectWhenResumed(viewLifecycleOwner) { show ->
-            if (show && forceUpdateDialog?.isShowing != true) {
-                val message = getString(R.string.app_force_update_message)
-                val positiveButtonLabel = getString(R.string.app_force_update_update_button)
-                forceUpdateDialog = showConfirmDialog(
-                    cancelable = false,
-                    title = null,
-                    message = message,
-                    positiveText = positiveButtonLabel,
-                    positiveAction = { _, _ -> viewModel.startForceUpdate(requireActivity()) }
-                )
+            forceUpdateRequired = show
+            if (!show) {
+                // Nothing to update any more, so the errors held back until now may be shown.
+                waitingPrompts.remove(Prompt.FORCE_UPDATE)
+                showNextPrompt()
+            } else if (activePrompt != Prompt.FORCE_UPDATE) {
+                requestPrompt(Prompt.FORCE_UPDATE) {
+                    val message = getString(R.string.app_force_update_message)
+                    val positiveButtonLabel = getString(R.string.app_force_update_update_button)
+                    showConfirmDialog(
+                        cancelable = false,
+                        title = null,
+                        message = message,
+                        positiveText = positiveButtonLabel,
+                        positiveAction = { _, _ ->
+                            onPromptClosed(Prompt.FORCE_UPDATE)
+                            viewModel.startForceUpdate(requireActivity())
+                        }
+                    )
+                }
             }
         }
     }
@@ -125,19 +166,23 @@
         viewModel.networkErrorFlow.observe(viewLifecycleOwner) { networkErrorParams ->
             val (title, message) =
                 ErrorMessages.getNetworkErrorPair(networkErrorParams, requireContext())
-            showRetryDialog(
-                cancelable = false,
-                title = title,
-                message = message,
-                positiveText = getString(R.string.general_retry),
-                positiveAction = { _, _ ->
-                    viewModel.processTransition(getBaseActivity().intent)
-                },
-                negativeText = getString(R.string.general_cancel),
-                negativeAction = { _, _ ->
-                    viewModel.attemptAutoLogin()
-                },
-            )
+            requestPrompt(Prompt.TRANSITION_RETRY) {
+                showRetryDialog(
+                    cancelable = false,
+                    title = title,
+                    message = message,
+                    positiveText = getString(R.string.general_retry),
+                    positiveAction = { _, _ ->
+                        onPromptClosed(Prompt.TRANSITION_RETRY)
+                        viewModel.processTransition(getBaseActivity().intent)
+                    },
+                    negativeText = getString(R.string.general_cancel),
+                    negativeAction = { _, _ ->
+                        onPromptClosed(Prompt.TRANSITION_RETRY)
+                        viewModel.attemptAutoLogin()
+                    },
+                )
+            }
         }
 
         // Errors on this stream use a dialog fragment instead of an AlertDialog. Title and message
@@ -146,12 +191,14 @@
         viewModel.networkErrors.observe(viewLifecycleOwner) { networkErrorParams ->
             val (title, message) =
                 ErrorMessages.getNetworkErrorPair(networkErrorParams, requireContext())
-            AutoLoginRetryDialog().also {
-                it.arguments = bundleOf(
-                    "extra_title" to title,
-                    "extra_message" to message,
-                )
-            }.show(childFragmentManager, "AutoLoginRetryDialog")
+            requestPrompt(Prompt.AUTO_LOGIN_RETRY) {
+                AutoLoginRetryDialog().also {
+                    it.arguments = bundleOf(
+                        "extra_title" to title,
+                        "extra_message" to message,
+                    )
+                }.show(childFragmentManager, AUTO_LOGIN_RETRY_TAG)
+            }
         }
 
         // A null value hides the bar just like false.
@@ -190,6 +237,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Waiting dialogs belong to this view and must not turn up after it is gone.
+        waitingPrompts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog now if nothing is in its way, otherwise keeps it until its turn comes.
+     */
+    private fun requestPrompt(prompt: Prompt, show: () -> Unit) {
+        waitingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /**
+     * Has to be called before the answer is passed on, so that a new error caused by the answer
+     * finds the place free.
+     */
+    private fun onPromptClosed(prompt: Prompt) {
+        if (activePrompt == prompt) {
+            activePrompt = null
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Does nothing while a dialog is open, without a view, or once the state is saved, when a
+     * dialog fragment can no longer be shown. onResume tries again.
+     */
+    private fun showNextPrompt() {
+        if (activePrompt != null || view == null || childFragmentManager.isStateSaved) return
+
+        val next = waitingPrompts.keys.firstOrNull { prompt ->
+            prompt == Prompt.FORCE_UPDATE || !forceUpdateRequired
+        } ?: return
+        val show = waitingPrompts.remove(next) ?: return
+        activePrompt = next
+        show()
+    }
+
     /**
      * A null bundle or a missing flag does nothing, because the flag defaults to false.
      */
@@ -203,5 +290,15 @@
 
     companion object {
         const val NO_ARG = 0
+        private const val AUTO_LOGIN_RETRY_TAG = "AutoLoginRetryDialog"
+    }
+
+    /**
+     * The dialogs of this screen. The order matters: of the waiting ones, the first is shown first.
+     */
+    private enum class Prompt {
+        FORCE_UPDATE,
+        TRANSITION_RETRY,
+        AUTO_LOGIN_RETRY
     }
 }
